The clock checks take their starting point and their later readings inside the same call, so they can hardly ever notice the wall clock being set back or standing still while real work runs. They also only print, so code cannot act on the answer. Let a caller check the clock against a Date taken earlier, and get the direction back as a value, with or without the usual line being printed. Each check, the four existing ones included, should decide from one later reading, so a tick in mid-check cannot skew the answer. The three messages stay word for word.

The four clock checks, checkClockDirection, checkTimeProgress, checkClockStability and checkTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three messages. Everything happens inside one call, so the stretch of time under test is the moment between neighbouring statements.

That makes the probe weak at its own job. A wall clock goes backwards when somebody or something sets it, and the chance of that falling between two adjacent reads is tiny. What a user of a clock diagnostic probably wants to know is whether the clock moved sensibly while some piece of work ran. There is no way to ask that today, because start is a local variable that the caller can neither supply nor see.

A small example shows the gap. Say the clock reads 5000 before some work, and is set back so that it reads 2000 afterwards. Calling checkClockDirection after the work gives start the value 2000, and if the next reads also give 2000 it prints "Time stood still!". The jump is invisible. If the caller could hand over the 5000, the comparison would be 2000 against 5000, and the answer would be the time travelling message.

The second gap is that the methods return void. The only product is a line on System.out, so code that wants to react to a backwards clock would have to capture the output and match text. A returned value fixes that, and three named outcomes describe it better than a signed number would. I make it an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. That way the text and the outcome cannot drift apart.

The third point is the double read after start, which the comment on checkClockDirection itself points out. With readings 300, 300 and 301, the less-than test sees 300 and fails, the equality test sees 301 and fails, and the forward message prints, although the two tests looked at different moments. With 300, 300 and 299 it is worse: neither test matches, so the forward message prints for a clock that has just gone back. Once the outcome becomes a value that code may branch on, it should rest on one reading compared with one start.

So the core is directionSince, which reads the clock once into now, compares it with the given start and returns the direction without printing. On top of it, reportClockSince prints the matching line and returns the same direction. It obtains the direction once and uses it for both purposes, so the printed line and the returned value always agree. Asking twice, once for the text and once for the result, would bring back the very split I want to remove.

For the type of the starting point I choose Date rather than a long. The class already creates dates for its callers, so a caller can keep one from before the work and pass it straight in, and java.util.Date is imported already. It has the same millisecond resolution as System.currentTimeMillis(), so the comparison loses nothing. A long would be equally precise, but any number fits it, including an elapsed time or a count of seconds passed by mistake. Keeping the reading in a field would also work, but the class comment promises that no field ties the methods together and that they may be called in any order, and I want that to remain true.

The four existing checks then become calls to reportClockSince with a new Date(). They keep their names and their void return type, since changing the return type would break already compiled callers. Leaving their bodies alone was an option, but then the same class would answer the same question under two slightly different rules, with the messages spelled out in five places.

Their behaviour does shift in one narrow case. For 300 followed by 301, both the present code and the new code print the forward message. For 300, 300 and then a tick to 301, the present code prints forward, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compared. A step back that comes after the second reading is no longer misread as forward either, because no third reading is taken.

A few edges deserve a thought. A start that lies in the future gives BACKWARD, since the clock is indeed behind it, so the result only means a clock jump if the Date really was an earlier reading. A null start fails with a NullPointerException on getTime(), which I find right for a required argument. A clock that is set back and then passes the starting point again reports FORWARD, because only the two end points are compared. Equality is exact to the millisecond, so STILL after long work is unlikely but possible.

The comments have to follow. The one on checkClockDirection describes separate reads for the comparison and the equality test, which will be false, so it should instead say that both readings fall within the one call and point to the longer check. The class comment should mention that the caller keeps the earlier Date and passes it in, which also explains how the class stays free of state.

Tests can pin this down without controlling the clock. A Date well in the future must give BACKWARD, and new Date(0) must give FORWARD on any sanely set machine. With System.out captured, reportClockSince should print exactly the known message for each of those and return the matching constant, while directionSince should print nothing. STILL is hard to force without a fake clock, so a test of the four older checks should accept any of the three messages and insist on exactly one line.

@@ -1,14 +1,30 @@
 /*
  * Gathers stateless probes that print a greeting, test the direction of the wall clock, create
  * dates and raise wrapped failures. No field ties the methods together, so they may be called in
- * any order. One method named like the empty loops instead returns the current Date, so its result
- * has to be used as a date.
+ * any order; a caller that wants a clock check over a longer stretch keeps the earlier Date and
+ * passes it in. One method named like the empty loops instead returns the current Date, so its
+ * result has to be used as a date.
  */
 package com.bravavik.android.diagnostics5;
 
 import java.util.Date;
 
 public class ProbeGamma {
+
+    /**
+     * The way the wall clock has moved between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints "Hello" on its own line; args is ignored, so no element or length is needed.
@@ -46,18 +62,34 @@
     }
 
     /**
-     * The first comparison and the equality test each read the clock again instead of sharing one
-     * value. With readings 300, 301, 301, the second is above start, and the third is not equal to
-     * it, so the forward message prints.
+     * Takes both readings within this one call, so the forward message needs the clock to tick
+     * between them. Use reportClockSince to check over a longer stretch.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints the line for the way the clock has moved since start, for example a Date taken from
+     * getCurrentDate before some work, and returns that same direction.
+     */
+    public ClockDirection reportClockSince(Date start) {
+        ClockDirection direction = directionSince(start);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start; prints nothing.
+     */
+    public ClockDirection directionSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start.getTime()) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -78,14 +110,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void triggerFailure() {
@@ -97,14 +122,7 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -123,14 +141,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void signalFailure() {
